A credit request's detail cannot say whether a location was ever recorded: when the coordinates are not filled they read as 0.0, 0.0, the same as a real position there. The amounts are no easier to use, since they come back only as text, and every screen that wants to compare them or subtract expense from income must parse them and guess what a blank means. The detail should tell a missing location from a real one, offer its amounts and net income as exact numbers, and report missing figures as unknown, never zero. Existing readings must stay as they are.

The two coordinates are declared as primitive doubles, and the comment above them already admits the consequence: they are 0.0 when not filled, so the getters cannot separate a missing location from one at 0.0, 0.0. By the time anyone calls getRequest_coord_x the information is gone, because the field itself never held it. No caller can repair that afterwards, so the fix has to start with how the value is stored.

This matters because the edit screen copies both coordinates from the request into its own mCoordX and mCoordY. Once there, a request that never had a location looks like one placed at zero latitude and longitude, and the screen has nothing with which to decide otherwise. It probably sends those values back when the form is saved, although that still has to be checked in the screen itself.

The amounts have a related weakness. Their comment says that nothing parses them and that null or an empty string comes back unchanged. That is right for display, and the edit screen puts the dollar and riel strings straight into its input fields. For arithmetic it pushes the same work onto every caller: trim, handle null, handle blank, catch a bad number, and decide whether blank means zero. Two screens could easily decide differently.

I treat both as one need: the detail should let a reader tell an absent number from a zero. For the coordinates that means keeping the absence in the field. For the amounts the absence is already in the string, and what is lacking is a reading that preserves it while producing a number. In both cases the existing getters keep their results and the new answers sit beside them.

For the coordinates I change the two fields to the boxed Double. An unfilled one is then null instead of 0.0. The getters keep their primitive double return type and turn null into 0.0, so the assignments in the edit screen still compile and receive the value they receive today. A new hasRequest_coord is true only when both values are present, because a single coordinate does not describe a place.

The alternative was to leave the primitives and treat 0.0, 0.0 as missing. It is shorter, but it is a guess dressed up as a fact, and it cannot spot a request where only one of the two was filled. Making the getters themselves return Double would be worse still: a caller assigning the result to a primitive would compile and then fail on unboxing as soon as a location was missing.

The object appears to be filled by matching field names from the response, since its header says that it has no setters. A boxed Double should be filled the same way as a primitive, with an explicit null in the response ending up as null. I would confirm that against the parser in use. A response that literally sends 0.0 for both still counts as having a location, which is honest, because that is what was received.

Take a response with neither coordinate. Under the present lines getRequest_coord_x and getRequest_coord_y both return 0.0, and so do they for a response carrying 0.0 and 0.0. Under the new lines the getters still return 0.0 in both cases, but hasRequest_coord is false for the first and true for the second. If only the first coordinate arrives, say 11.55, the getters give 11.55 and 0.0 and hasRequest_coord is false.

For the amounts I use BigDecimal rather than double. These are money values, and a binary double would bring rounding noise into a subtraction that is then shown to an officer. BigDecimal keeps the digits as written, and it comes with the standard library, so the only cost is one import. The dollar, riel, income and expense strings each get a reading ending in _amount, all going through one private helper so that the rule for blanks is set in a single place.

That helper trims the text, returns null for null or blank, and returns null when the rest is not a plain number. I do not let the NumberFormatException escape, because a badly formed figure should not bring down a screen that only wanted to show a total. I also leave grouping commas alone: text such as 1,500 yields null. Removing commas would be unsafe where a comma marks the decimals, so if the server does send grouped figures, that has to be settled deliberately.

Net income is the one derived figure I add, because it is where the blank question really bites. With an income of 1200.50 and an expense of 450.25, a caller today gets two strings and no difference; the new reading gives 750.25. With the same income and an empty expense, the new reading gives null. Counting the blank as zero would report 1200.50 and make the applicant look better off than anyone has established.

An expense larger than the income is a different matter: both figures are known, so 300 against 450 gives -150 and is returned as it stands. I do not clamp it at zero, since the shortfall is exactly what someone weighing a credit request would want to see. Likewise an amount of 0 reads as a BigDecimal zero and not as null, which is the distinction the whole change is about.

Three comments become false and need to change with the code. The header calls the coordinates plain doubles, the amounts comment claims that nothing parses the strings, and the coordinates comment says that they default to 0.0 and that a missing location cannot be recognised. Each should describe the new behaviour and say that the older getters still answer as before, so that a reader knows which one to ask. No field is renamed, so the response still fills the same names.

Tests should pin the compatible side first: an unfilled request still returns 0.0 from both coordinate getters, and the string getters still return null or an empty string untouched. Then hasRequest_coord needs the cases of none, one, both, and both at 0.0. The amounts need a normal figure, a padded one, zero, null, blank and unreadable text, and net income needs a missing side each way as well as a negative result. Filling the object from a small sample response through the real parser would also settle the boxed fields.

@@ -3,12 +3,14 @@
  * and income source ids, amounts, terms, rate, location, guarantors, pictures, linked products,
  * old loans, fees, and who made or changed it. There are no setters, so this object cannot be
  * changed through its own methods once filled. Amounts, rates and ids stay strings as received,
- * while the coordinates are doubles and the two switches are ints.
+ * though the amounts can also be read as numbers. The coordinates are nullable, so that a missing
+ * location can be told from one at 0.0, 0.0, and the two switches are ints.
  */
 package com.selvovik.co.bean;
 
 import com.selvovik.co.bean.clientrequest.CreditFeeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +36,9 @@
     private String loan_cycle_type;
     private int is_slave;
     /**
-     * The amounts stay strings; nothing here parses them, so null or "" is returned unchanged.
+     * The amounts stay strings as received, and their plain getters return null or "" unchanged.
+     * The getters ending in _amount read the same strings as numbers, and return null where there
+     * is no number to read.
      */
     private String credit_usd;
     private String credit_khr;
@@ -45,11 +49,11 @@
     private String total_expense;
     private String request_location;
     /**
-     * As doubles these default to 0.0 when not filled, so the getters alone cannot tell a missing
-     * location from one at 0.0, 0.0.
-     */
-    private double request_coord_x;
-    private double request_coord_y;
+     * Null when not filled, which is what tells a missing location from one at 0.0, 0.0. The
+     * coordinate getters still return 0.0 for a missing value, so ask hasRequest_coord as well.
+     */
+    private Double request_coord_x;
+    private Double request_coord_y;
     private String state;
     // the guarantors and pictures the detail shows
     private List<GuaranteeRelativeV2> relative_list;
@@ -153,12 +157,26 @@
         return request_location;
     }
 
+    /**
+     * Whether the request came with a location. Both coordinates are needed, as one alone does not
+     * describe a place; a location at 0.0, 0.0 counts when it was really received.
+     */
+    public boolean hasRequest_coord() {
+        return request_coord_x != null && request_coord_y != null;
+    }
+
+    /**
+     * The first coordinate, or 0.0 when it was not filled.
+     */
     public double getRequest_coord_x() {
-        return request_coord_x;
-    }
-
+        return request_coord_x == null ? 0.0 : request_coord_x;
+    }
+
+    /**
+     * The second coordinate, or 0.0 when it was not filled.
+     */
     public double getRequest_coord_y() {
-        return request_coord_y;
+        return request_coord_y == null ? 0.0 : request_coord_y;
     }
 
     public List<LoanSlaveProductBean> getSlave_category_list() {
@@ -190,4 +208,63 @@
     public String getUpdate_time() {
         return update_time;
     }
+
+    // the amounts as numbers
+
+    /**
+     * The credit in USD as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getCredit_usd_amount() {
+        return toAmount(credit_usd);
+    }
+
+    /**
+     * The credit in KHR as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getCredit_khr_amount() {
+        return toAmount(credit_khr);
+    }
+
+    /**
+     * The total income as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getTotal_income_amount() {
+        return toAmount(total_income);
+    }
+
+    /**
+     * The total expense as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getTotal_expense_amount() {
+        return toAmount(total_expense);
+    }
+
+    /**
+     * The total income less the total expense, negative when the expense is the larger. Null when
+     * either of them is unknown, since taking a blank as 0 would give a misleading figure.
+     */
+    public BigDecimal getNet_income_amount() {
+        BigDecimal income = getTotal_income_amount();
+        BigDecimal expense = getTotal_expense_amount();
+        if (income == null || expense == null) {
+            return null;
+        }
+        return income.subtract(expense);
+    }
+
+    /**
+     * Reads an amount as received. Only plain numbers are read: text with grouping commas gives
+     * null, because a comma could also mark the decimals.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
